If the guide detail screen is already open and receives a new intent asking for another guide, it keeps showing the first one. It should switch to the requested guide, from the top of its list, and stay as it is when the intent carries no usable guide type.

The guide type is read in exactly one place: onCreate takes it from the activity's own intent and assigns it to viewModel.guideType. When Android hands a new intent to an instance that is already running, it calls onNewIntent and does not run onCreate again, so the extra in that intent never reaches the view model. HomeFragment and MyInfoFragment both build intents for this activity, so two entry points can ask for different guides. Delivery to a running instance depends on the launch mode or on intent flags such as FLAG_ACTIVITY_SINGLE_TOP, and whether either is set still has to be checked. With the standard launch mode and no such flag, nothing changes for users.

I will override onNewIntent and assign the new type to the same LiveData. The comment in onCreate says that an observer builds the content from that value, so a second assignment should rebuild it through the same path. Calling recreate() would also work, but it tears down the whole screen just to replace one value. The API 33 branch is now needed twice, so it moves into a private readGuideType function with the same two calls, and onCreate gets the same result as before.

If the new intent has no extra, or one of the wrong type, readGuideType returns null and onNewIntent returns early, leaving the current guide in place. For a valid type I also call setIntent, because a later recreation runs onCreate, which would otherwise read the old extra and bring back the first guide. The list scrolls to position 0, since an offset from the previous guide means nothing in the new one. Asking for the same guide again therefore also returns to the top.

Suppose the screen was opened with guide A and receives an intent for guide B. At present viewModel.guideType stays A; with the override it becomes B. An intent without the extra leaves it at A in both cases. A test should pin down both outcomes, and also that B survives recreate(). It should also confirm that the rebuilt list holds only B's items, because that depends on how the view model fills it.

@@ -7,6 +7,7 @@
  */
 package kr.co.elrozo.android.kotlin.guide
 
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
@@ -39,20 +40,31 @@
         binding.appBarViewModel = appBarViewModel
         binding.viewModel = viewModel
 
-        // From API 33 the typed overload is used. Older versions use the untyped call with a safe
-        // cast. In both cases a missing or wrongly typed extra leaves the value null.
-        viewModel.guideType.value = intent.run {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-                this.getSerializableExtra(guideType, UsingGuideType::class.java)
-            }else {
-                this.getSerializableExtra(guideType) as? UsingGuideType
-            }
-        }
+        viewModel.guideType.value = readGuideType(intent)
         // initDataBinding runs after guideType is set. A new LiveData observer gets the current
         // value once the activity is started, so the content is built then.
         initUi()
         initDataBinding()
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a usable guide type the current guide stays on screen.
+        val newGuideType = readGuideType(intent) ?: return
+        // onCreate reads the stored intent again if the activity is recreated.
+        setIntent(intent)
+        viewModel.guideType.value = newGuideType
+        binding.recyclerview.scrollToPosition(0)
+    }
+
+    // From API 33 the typed overload is used. Older versions use the untyped call with a safe
+    // cast. In both cases a missing or wrongly typed extra gives null.
+    private fun readGuideType(intent: Intent): UsingGuideType? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
+            intent.getSerializableExtra(guideType, UsingGuideType::class.java)
+        }else {
+            intent.getSerializableExtra(guideType) as? UsingGuideType
+        }
 
     override fun initUi() {
         run {
